The driver tests only check that the printer received at least the expected bytes. The byte-level helper stops waiting as soon as the expected count has arrived, and the AME text helper stops at the first "PRINT". Anything a driver sends after that goes unchecked: a second print frame, a repeated page, or stray bytes. A driver that prints a label twice would pass every test. The tests should compare everything the printer receives once the driver has gone quiet. AME pages should also be checked to begin with the page header and end with a single PRINT.

Today `await` polls `run.received()` every 20 ms until its length reaches n, or until 250 polls have passed, and then returns the snapshot. Every byte-level test compares that snapshot with `assertArrayEquals`, except the ZP test, which decodes it and compares with `assertEquals`. The snapshot is taken the moment the count is reached, so it usually holds exactly the expected bytes even if the driver is still writing. The comparison therefore only proves that the expected bytes form a prefix of what arrives. It says nothing about what follows.

Take the JQ image test as an example. It expects 14 bytes: 0x1A 0x21 0x01, the coordinates and size, 0x00 0x12 and 0x55. Suppose the driver writes those 14 bytes and then a second 7-byte frame. `await(run, 14)` most likely returns after the first frame with 14 bytes, and the test passes. That is the weakness I want to close. After the fix, the helper keeps watching until the stream is quiet, returns all 21 bytes, and `assertArrayEquals` fails on the length.

The same gap exists in `textLines`. It waits only until `run.printed("PRINT\r\n")` is true, then splits whatever has arrived and keeps the TEXT lines. A second page or a duplicate PRINT after the first is never looked at. The helper also does not check that the page opens with the header at all. `ameCentresAPictureInItsBox` shows that `pageSetup(0, 0, 600, 400)` yields the header "! 0 200 200 400 1\r\n", and every AME test sets up the page that way through `ame()`.

The fix is a small settling step. After the first condition is met, the helper keeps reading `run.received()` every 20 ms. It resets a quiet counter whenever the length changes. It returns once the length has stayed the same for a fixed quiet period, which I set to 200 ms and keep in a named constant next to `SIZE`. The existing 250-poll cap, or 5 s, still bounds the loop, so a driver that never stops writing cannot hang the test. `await` keeps its name and signature and now returns the settled snapshot. The new `settle` helper is also usable on its own.

I considered a simpler alternative: a fixed `Thread.sleep` after the count is reached, like the 300 ms pause in the page-init test. A fixed sleep either wastes time on every test or misses output that arrives just after it ends. Waiting for real quiet adapts to both cases. I also considered asserting that the length equals n exactly inside `await`. That would hide the actual bytes. Returning everything lets `assertArrayEquals` report where the streams differ.

In `textLines`, the decoded page now comes from `settle(run)` rather than a bare `run.received()`. The helper asserts three things. The page starts with the AME header. It ends with "PRINT\r\n". The first and last index of "PRINT\r\n" are the same, so there is exactly one. None of the texts drawn in these tests contain "PRINT", so the index check cannot misfire on a TEXT line. The TEXT lines are then taken from the same settled string, so the list and the checks see the same bytes.

There is also a small inconsistency in the ZP test. It calls `await(run, page.length())`, which passes a char count where `await` expects a byte count. The page is pure ASCII, so the numbers match today. Because the wait is now the thing that decides what gets compared, I pass the GBK byte length, as the other tests do with `page.length` on byte arrays.

Some parts stay as they are. The page-init check in the JQ test still sleeps 300 ms and compares `run.received()` with PAGE_INIT. A fixed pause is right there, because the point is that nothing beyond page_init arrives before `print()`. No existing expectation changes. Every assertion is kept and the comparisons only get stricter. The extra cost per test is roughly the 200 ms quiet period.

The edge cases are simple. If nothing arrives at all, `await` still times out after 5 s and the comparison fails with a short array, as it does today. If bytes trickle in slower than one chunk per 200 ms, `settle` could return early. Since `await` has already waited for the expected count, the late bytes then go unseen and the comparison passes as it does today, so the check never loosens.

@@ -34,16 +34,32 @@
 
 	static final String MAC = "00:11:22:33:44:55";
 	static final int SIZE = 28;	// AME font "32": 16 dots a Latin letter, 32 a Hanzi, 32 high
+	static final int QUIET = 200;	// ms without new bytes after which a driver counts as done
 
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	final Handler handler = new Handler(Looper.getMainLooper());
 
-	/** Waits until the printer has received at least n bytes; returns what it has. */
+	/**
+	 * Waits until the printer has received at least n bytes and the driver has gone quiet;
+	 * returns all it has, so bytes sent after the expected ones show up in the comparison.
+	 */
 	static byte[] await(PrintRun run, int n) throws InterruptedException {
 		for (int i = 0; i < 250 && run.received().length < n; i++) {
 			Thread.sleep(20);
 		}
-		return run.received();
+		return settle(run);
+	}
+
+	/** Waits until nothing new arrives for QUIET ms (5 s at most); returns what the printer has. */
+	static byte[] settle(PrintRun run) throws InterruptedException {
+		byte[] seen = run.received();
+		for (int quiet = 0, i = 0; quiet < QUIET && i < 250; i++) {
+			Thread.sleep(20);
+			byte[] now = run.received();
+			quiet = now.length == seen.length ? quiet + 20 : 0;
+			seen = now;
+		}
+		return seen;
 	}
 
 	/** The "TEXT font size x y text" lines of an AME page, each split into its six fields. */
@@ -52,8 +68,13 @@
 			Thread.sleep(20);
 		}
 		assertTrue(run.printed("PRINT\r\n"));
+		// The whole page once the driver is done: the header, the drawings, one PRINT at the end.
+		String page = new String(settle(run), PrintRun.GBK);
+		assertTrue(page.startsWith("! 0 200 200 400 1\r\n"));
+		assertTrue(page.endsWith("PRINT\r\n"));
+		assertEquals(page.indexOf("PRINT\r\n"), page.lastIndexOf("PRINT\r\n"));
 		List<String[]> lines = new ArrayList<>();
-		for (String line : new String(run.received(), PrintRun.GBK).split("\r\n")) {
+		for (String line : page.split("\r\n")) {
 			if (line.startsWith("TEXT ")) {
 				lines.add(line.split(" ", 6));
 			}
@@ -160,7 +181,8 @@
 				+ "INVERSE-LINE 94 26 284 26 100\r\n"
 				+ "TEXT 24 0 92 176 ABCDEFGHIJKLMNOP\r\nTEXT 24 0 92 200 QRST\r\n"
 				+ "INVERSE-LINE 94 176 284 176 100\r\nPRINT\r\n";
-		assertEquals(page, new String(await(run, page.length()), PrintRun.GBK));
+		assertEquals(page,
+				new String(await(run, page.getBytes(PrintRun.GBK).length), PrintRun.GBK));
 		p.disconnect();
 		assertFalse(p.isConnected());
 	}
